The entry list keeps asking the server for more pages after the last one is reached. When a load-more returns an empty page, the page counter stays advanced and nothing tells the user the list is complete. Each further scroll sends another request and pushes the counter higher. An empty first page shows only a blank screen.

The list should recognise its end. Once a page comes back empty, loading more should stop and a short note under the last row should say so. A pull-down should make paging possible again.

Paging works like this today. `onPullUpToRefresh` clears `isRefresh`, increments `mPage` and calls `getData`. The handler only rolls `mPage` back on codes 1 and 2. On code 11 it appends every entry of `TTMyDataCache.totalShangpinliList` to `mTousuListData` and redraws, whether that list holds ten rows or none. A successful reply with an empty page is therefore treated like any other success. The page number stays on the page that does not exist, scroll loading stays enabled, and the next scroll to the bottom asks for the page after that.

Take an example. Pages 1 and 2 return rows and page 3 returns nothing. Under the current lines, scrolling to the bottom of page 2 sends `page` 3, the reply appends nothing and `mPage` stays at 3. Scrolling again sends 4, then 5, and so on, one request per scroll, each coming back empty. If the server later gains rows on page 3, the list never shows them, because the counter has already moved past it. The user gets no sign that the list has ended, only a loading indicator that opens and closes each time.

The empty first page has a milder version of the same gap. A pull-down that comes back with no rows clears `mTousuListData` and redraws an empty list. Nothing on screen says there is nothing to show, and the pull-up path is still armed.

I want the code-11 branch to look at whether the page it got was empty. An empty load-more should act like a failed one for the counter, so `mPage--` puts it back on the last page that had rows. It should also mark the end of the list. An empty pull-down leaves `mPage` at 1, which is right already, and only needs the end marker with a different text. I check emptiness on `TTMyDataCache.totalShangpinliList` itself, because that is the collection the branch already passes to `addAll`. The check comes after the rows are added and the adapter redrawn, so the clear-then-append order that the existing comments describe stays as it is.

Marking the end means three things, and they belong in one small helper next to `getData`. A new `mHasMore` flag goes false. `setScrollLoadEnabled(false)` is called on `mPtrlvShangPinList`, the same call `initView` already makes with `true`, so the widget stops offering to load more. A footer text becomes visible under the last row. A second helper undoes all three, and `onPullDownToRefresh` calls it before `getData`, so a refreshed list can be paged again. If the pull-down then fails, the footer stays hidden and scroll loading stays on, which matches a list whose end is not yet known.

I also guard `onPullUpToRefresh` with `mHasMore`. Disabling scroll loading probably stops the widget from firing the callback, but I do not want correctness to depend on how the third-party widget handles that switch at runtime. If the callback still arrives after the end is marked, it closes the pull-up indicator with `onPullUpRefreshComplete` and returns. It neither touches `mPage` nor sends a request. Without the early close, the indicator would stay open, because the handler that normally closes it never runs.

For the footer, I considered setting the list's empty view. That needs a view already in the layout's hierarchy, and I would rather not depend on an id that the layout may not have. A footer also covers both cases: under real rows it reads as "no more", and on an empty list it is the only row and reads as "no data". I build it in code. It is a `TextView` inside a `LinearLayout` with centred gravity, and the layout is added through `addFooterView(footer, null, false)` so it cannot be selected like a data row. The text view is the one whose visibility toggles. If the footer row itself were set to `GONE`, some `ListView` versions would still reserve space for it. A wrapper whose only child is gone collapses to no height.

The footer has to be added before `setAdapter`. On older platforms, adding a footer after the adapter is set throws. So the new block sits between `doPullRefreshing(true, 500)` and the creation of `shangPinAdapter`. The delayed refresh fires about half a second later, after `initView` has finished, so `mTvListEnd` and the listener both exist by the time the helpers run. Text size is given in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`, and vertical padding is converted from 12 dp with `TypedValue.applyDimension`. The colour `#999999` is the grey the adapter already uses for the "处理中" status, so the footer matches the muted text in the rows. This needs imports for `TypedValue`, `Gravity` and `LinearLayout`, each placed in order inside the existing android import block.

For the texts I use "没有更多数据了" for an empty load-more and "暂无数据" for an empty pull-down. Both sit alongside the Chinese network-failure toast the handler already shows. I keep them out of toasts on purpose. A toast on every scroll past the end would be noise, and a footer stays put.

The handler's other behaviour stays the same. Both refresh indicators are still closed first on every reply. Codes 1 and 2 still toast and roll back `mPage` only for a load-more. The row format, `getParam`'s JSON and the request itself are unchanged, so nothing the server relies on moves. `cQuesType` and the other public names stay as they are. Code that opens this activity with an intent and reads it back keeps working, and it now sees an extra footer row in the list view's count at all times, even while the end is not shown.

Now the example under the new lines. Pages 1 and 2 return rows and page 3 is empty. The scroll after page 2 sends `page` 3. The reply adds nothing, `mPage` goes back to 2, `mHasMore` becomes false, scroll loading turns off and "没有更多数据了" appears under the last row. A further pull-up, if the widget still delivers one, closes at once with `mPage` still 2 and no request sent. A pull-down resets `mPage` to 1, hides the footer, turns scroll loading back on and reloads page 1. A second example: a question type with no entries at all. The initial pull-down returns an empty page, the list is cleared, `mPage` stays 1, and "暂无数据" is the single visible row.

There are edge cases I leave alone on purpose. The code cannot tell a short last page from a full one, because no page size appears in the request or the reply. The end is therefore detected one request later, by the first empty page. That costs one extra round trip, but it never stops early. Overlapping pull-down and load-more replies still share the single `isRefresh` flag. That is a separate issue, and mixing it in would blur this work.

A test should pin down several things. After an empty load-more reply, `mPage` is one lower than when the request was sent, and the footer text is visible with "没有更多数据了". A pull-up delivered after that sends nothing and leaves `mPage` unchanged. A following pull-down hides the footer and resets `mPage` to 1. An empty reply to the first pull-down shows "暂无数据" with zero data rows. A non-empty load-more leaves the footer hidden and `mPage` advanced. The failure codes must still roll back only on load-more and never show the footer.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,15 @@
      * tells the handler whether the reply replaces the list or extends it.
      */
     boolean isRefresh;
+    /**
+     * False once the server has answered a request with an empty page. While false, load-more
+     * requests are not sent; a pull-down sets it back to true.
+     */
+    boolean mHasMore = true;
+    /**
+     * Footer text under the last row, shown only when the end of the list has been reached.
+     */
+    private TextView mTvListEnd;
     /**
      * Question-type code from the launching intent's "cQuesType" extra, sent as "cqt" in every
      * request.
@@ -84,6 +96,20 @@
         mLvShangPinList.setDividerHeight(0);
         mPtrlvShangPinList.doPullRefreshing(true, 500);
 
+        // The footer must be added before setAdapter on older platforms. The text is wrapped in a
+        // layout so that hiding it collapses the footer row to no height.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mTvListEnd = new TextView(this);
+        mTvListEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvListEnd.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mTvListEnd.setPadding(0, padding, 0, padding);
+        mTvListEnd.setVisibility(View.GONE);
+        footer.addView(mTvListEnd);
+        mLvShangPinList.addFooterView(footer, null, false);
+
         shangPinAdapter = new ShangPinAdapter();
 
         mLvShangPinList.setAdapter(shangPinAdapter);
@@ -96,12 +122,20 @@
 
                         isRefresh = true;
                         mPage = 1;
+                        // A fresh first page may be followed by more pages again.
+                        resetListEnd();
                         getData();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // Past the last page there is nothing to ask for; the indicator is closed
+                        // at once and mPage stays where it is.
+                        if (!mHasMore) {
+                            mPtrlvShangPinList.onPullUpRefreshComplete();
+                            return;
+                        }
                         isRefresh = false;
                         // Advanced before the request so that getParam sends the next page. If the
                         // request fails, the handler undoes this, for example 3 back to 2, so the
@@ -125,6 +159,26 @@
     public void getData() {
         TTMyHttpUtil
                 .ShangPinTousu(this, getParam(), mDataHandler);
+    }
+
+    /**
+     * Marks the end of the list: further load-more requests are skipped, scroll loading is turned
+     * off and the footer shows the given text under the last row.
+     */
+    private void showListEnd(String text) {
+        mHasMore = false;
+        mPtrlvShangPinList.setScrollLoadEnabled(false);
+        mTvListEnd.setText(text);
+        mTvListEnd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showListEnd before a pull-down, so that the refreshed list can be paged again.
+     */
+    private void resetListEnd() {
+        mHasMore = true;
+        mPtrlvShangPinList.setScrollLoadEnabled(true);
+        mTvListEnd.setVisibility(View.GONE);
     }
 
     private Handler mDataHandler = new Handler() {
@@ -165,6 +219,18 @@
                     // from msg, and every entry in that list is appended.
                     mTousuListData.addAll(TTMyDataCache.totalShangpinliList);
                     shangPinAdapter.notifyDataSetChanged();
+                    // An empty page means the list has ended: no rows at all after a pull-down,
+                    // or no rows beyond those already shown after a load-more.
+                    if (TTMyDataCache.totalShangpinliList.isEmpty()) {
+                        if (isRefresh) {
+                            showListEnd("暂无数据");
+                        } else {
+                            // The requested page does not exist, so mPage goes back to the last
+                            // page that had rows, as after a failed load-more.
+                            mPage--;
+                            showListEnd("没有更多数据了");
+                        }
+                    }
                     break;
             }
         }
